The content image on the manage screen is picked by asking the pager which tab is current at the moment the info pane model reports started or ready. The model loads asynchronously, so if the user taps an item in one tab and swipes to another before it finishes, the image follows the new tab instead of the item. A wishlist from OnePass Manager then loses its wishlist artwork, and an item from another section can get OnePass treatment. The image should follow the section that supplied the content, whatever tab is showing when loading finishes.

The manage screen hands content to the info pane through showContent, which takes the content model, an inDevice flag and the ManageSection of the tab that made the call. It stores the model and stores inDevice as isWishlist. The section decides how setModel is called and is then dropped. The image decisions come later, in modelListener's onModelStarted and onModelReady callbacks. Each of those casts tabsFragment.viewPager.getAdapter() to ManageTabsAdapter and checks whether getCurrentFragment() is an OnePassManagerFragment.

That mixes two different moments. The section is known exactly when showContent runs. The pager's current fragment is read whenever the model gets round to starting or finishing, and that can be well after the tap. The pager's offscreen page limit is derived from the number of sections, so all pages stay loaded, and swiping between them is cheap. Nothing stops the user from moving to another tab while the info pane model is still loading. When the ready callback fires, it asks "which tab is showing now?" when what it needs is "which tab did this content come from?".

Here is a concrete case with the atmospheric flag off on a phone. The user taps a wishlist entry in the OnePass Manager tab, so showContent gets inDevice true and section ONEPASS_MANAGER. Before the model is ready, they swipe to the To Do List. Today onModelReady finds a ToDoListFragment as the current fragment, so isOnePassManager is false. The condition isOnePassManager && isWishlist fails, and the code falls through to the URL branch, which loads the atmospheric URL into contentImage and resizes the view. The wishlist artwork, ic_default_wishlist_2x3, never appears for a wishlist item. With the section remembered from showContent, isOnePassManager stays true, and contentImage gets the wishlist resource as intended.

The reverse case happens with the atmospheric flag on. The user taps a To Do List item and swipes to OnePass Manager before ready. Today isOnePassManager comes out true, so the ready callback loads the real URL with ic_default_atmospheric as the default. For any other section the code deliberately passes a null URL and resource 0. With the stored section, the item is recognised as coming from TO_DO_LIST, and the call gets null and 0, as it would have had the user stayed put. onModelStarted has the same problem on a smaller scale: the placeholder it loads with the flag on depends on the same test.

The fix is to keep the section next to the other facts showContent already records. A new private field holds the ManageSection passed in, and a small private predicate says whether that section is ONEPASS_MANAGER. Both callbacks use the predicate in place of the adapter lookup. The field is set on every showContent call. So the clearing call with a null model, false and a null section, which ManageTabFragment makes, resets it to null, and the predicate then answers false. That matches the false isWishlist set by the same call.

I considered keeping the pager lookup and also checking the section, but then there would be two sources of truth that can disagree, which is the bug itself. I also considered snapshotting the current fragment's class inside showContent. That still leans on the pager and on a concrete fragment type, when the caller has already told us the section in a plain enum. That enum is the same value showContent already uses to choose the setModel flags, so the image logic and the info pane configuration now come from one input.

A useful side effect is that the callbacks no longer touch tabsFragment.viewPager at all. Today onModelStarted carries a comment that the tabs fragment must have set up its pager before any info pane model starts. If the adapter were ever null at that point, the cast result would be dereferenced and would throw. With the stored section, that ordering requirement disappears, so the comment describing it goes away rather than being left to mislead.

The test also no longer needs OnePassManagerFragment. After the change nothing in this class refers to it, so its import goes. ManageModel from the same package is still used by getManageModel and stays. ManageTabsAdapter is still used by onBackPressed, which legitimately asks about the tab showing now to decide whether back is consumed. That is a question about the current screen, so I leave it alone.

Several comments describe the old rule and become false: the class header says the image is chosen from the active tab, the isWishlist javadoc ties the flag to the current tab being an OnePassManagerFragment, and the comments in both callbacks speak of the OnePassManagerFragment tab being current. I reword each to refer to the section that supplied the content. The showContent javadoc also gains a sentence saying the section is kept for the image callbacks.

On tablets, onModelReady still returns early on the isTablet check before any image work. onModelStarted keeps its existing structure. It loads a placeholder when the flag is on and clears the image only where contentImage exists when the flag is off. Only the input to isOnePassManager changes there, so tablet behaviour is unchanged apart from no longer consulting the pager.

Callers see no signature change. showContent keeps its three parameters and ManageTabFragment keeps calling it the same way, including the null-content call. getTabsFragment, updateCurrentContent and the enum are untouched, so the pager's offscreen page limit computed from ManageSection.values() stays the same.

There is one subtle point. isWishlist is set from inDevice for every section, not only for OnePass Manager, so a caller could in principle pass true from another tab. The wishlist image is still gated on isOnePassManager && isWishlist, and isOnePassManager now means "came from ONEPASS_MANAGER". So a stray true from another section still cannot select the wishlist artwork, which is the same guarantee the old code meant to give.

Another case: showContent can be called again before the previous model is ready. The listener is shared, and contentModel already switches to the new model, so the stored section switching with it keeps the two consistent. Both describe the most recent content, and a late callback reads the same pair either way.

A test should pin down the two swipe scenarios above. First, a wishlist item shown from ONEPASS_MANAGER with the pager then moved to another page should still get the wishlist resource on ready. Second, with the atmospheric flag on, an item shown from TO_DO_LIST with the pager then moved to OnePass Manager should get a null URL and resource 0. A third case should check that after showContent with a null model and null section, a started callback with the flag on loads resource 0, not the atmospheric default.

@@ -3,7 +3,9 @@
  * device supports, an info pane fragment for the chosen item, and a content image on phones only.
  * A tab calls showContent to give a content model to the info pane together with modelListener.
  * That listener's started and ready callbacks set a placeholder and then the final image, chosen
- * from the active tab, the wishlist flag and an adult-content check. On tablets the info pane
+ * from the section that supplied the content, the wishlist flag and an adult-content check. The
+ * section is remembered when showContent is called, so switching tabs while the model loads does
+ * not change the image chosen for it. On tablets the info pane
  * replaces the tabs through the back stack, and back pops it first. On each resume, the launching
  * intent's section extra selects a tab.
  */
@@ -32,7 +34,6 @@
 import com.torvatro.util.UserLocaleSettings;
 
 import unnamed.ManageModel;
-import unnamed.OnePassManagerFragment;
 
 /**
  * This activity is the link between the 3 main sections of the Manage Screen (Manage Tabs Fragment, Manage Info Pane Fragment, Manage Image)
@@ -44,10 +45,16 @@
     private ManageModel manageModel;
     private TivoImageView contentImage;
     /**
-     * Set from the inDevice argument of showContent. When the current tab is an
-     * OnePassManagerFragment, it selects the wishlist default image.
+     * Set from the inDevice argument of showContent. When the content came from the
+     * ONEPASS_MANAGER section, it selects the wishlist default image.
      */
     private boolean isWishlist = false;
+    /**
+     * The section whose tab passed the current content to showContent, or null when the info
+     * pane was cleared. The image callbacks read it instead of the pager's current tab, because
+     * the user may have moved to another tab while the model was loading.
+     */
+    private ManageSection contentSection;
     private Fragment infoPaneFragment;
     private ManageTabsFragment tabsFragment;
 
@@ -60,13 +67,13 @@
 
         @Override
         public void onModelStarted(boolean aWasRestart) {
-            // Casts the pager's adapter, so the tabs fragment must have set up its pager before
-            // any info pane model starts.
-            ManageTabsAdapter manageTabsAdapter = ((ManageTabsAdapter) tabsFragment.viewPager.getAdapter());
-            boolean isOnePassManager = manageTabsAdapter.getCurrentFragment() instanceof OnePassManagerFragment;
+            // Uses the section that supplied the content rather than the pager's current tab, so
+            // the placeholder matches the content even if the user has moved to another tab.
+            boolean isOnePassManager = isOnePassManagerContent();
 
             // With the atmospheric flag on, a placeholder is loaded without a URL: the atmospheric
-            // default when the OnePassManagerFragment tab is current, otherwise resource 0. With
+            // default when the content came from the ONEPASS_MANAGER section, otherwise resource
+            // 0. With
             // the flag off, the old image is cleared, but only where the image view exists, which
             // is on phones.
             if (ManageActivity.this.getResources().getBoolean(R.bool.USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER)) {
@@ -95,8 +102,9 @@
             // Tablets have no content image view, so the ready callback draws nothing there.
             final boolean isTablet = AndroidDeviceUtils.isTablet(ManageActivity.this);
             if (!isTablet) {
-                ManageTabsAdapter manageTabsAdapter = ((ManageTabsAdapter) tabsFragment.viewPager.getAdapter());
-                boolean isOnePassManager = manageTabsAdapter.getCurrentFragment() instanceof OnePassManagerFragment;
+                // The section is fixed when showContent is called, so a tab switch while the model
+                // was loading does not change which image is drawn for this content.
+                boolean isOnePassManager = isOnePassManagerContent();
 
                 // Update Image
                 if (contentModel.shouldObscureAdultContent()) {
@@ -112,8 +120,8 @@
                     String url = contentModel.getImageUrl(width, height, imageUrlType);
                     if (ManageActivity.this.getResources().getBoolean(R.bool.USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER)) {
                         String imageUrl = url;
-                        // With the atmospheric flag on, only the OnePassManagerFragment tab loads
-                        // the URL; other tabs pass a null URL and resource 0.
+                        // With the atmospheric flag on, only content from the ONEPASS_MANAGER
+                        // section loads the URL; other sections pass a null URL and resource 0.
                         if (!isOnePassManager) {
                             imageUrl = null;
                         }
@@ -147,6 +155,14 @@
         contentImage.setImageDrawable(null);
     }
 
+    /**
+     * Whether the content now in the info pane came from the ONEPASS_MANAGER section. It is false
+     * after the info pane has been cleared with a null section.
+     */
+    private boolean isOnePassManagerContent() {
+        return contentSection == ManageSection.ONEPASS_MANAGER;
+    }
+
     private void initViews() {
         // Both fragments are added to their containers in a single transaction; the info pane
         // starts with no model.
@@ -233,11 +249,13 @@
     /**
      * Every section passes the same modelListener, but the flags differ. The ONEPASS_MANAGER
      * section passes inDevice, RECORDING_HISTORY sets the first flag, and any other section passes
-     * all false.
+     * all false. The section is also kept so that the image callbacks choose the image for the
+     * section that supplied the content, not for whichever tab is showing when they run.
      */
     public void showContent(ContentViewModel content, boolean inDevice, ManageSection section) {
         contentModel = content;
         isWishlist = inDevice;
+        contentSection = section;
 
         if (infoPaneFragment != null) {
             ((InfoPaneFragment) infoPaneFragment).setAtmosphericEnabled(false);
